A settings change and a set of newly initialized plugins can each be applied to SystemState, but only as two separate updates. Between the two, the store holds a state with the new settings and the old initializedPlugins, or the reverse, and anything reading it then acts on a pair that was never meant to exist.

Let callers build one AnalyticsStateReducer from a Settings and a plugin Set, in that order, and have both take effect in a single state transition. The rest of SystemState must carry over. The three existing ways of constructing a reducer must keep working exactly as they do.

AnalyticsStateReducer carries one update, and the constructor chosen decides which. According to the header comment, kind 0 combines a Set into SystemState.initializedPlugins, kind 1 replaces SystemState.settings, and kind 2 replaces the third field of a wp3 state. Kinds 0 and 1 therefore act on the same SystemState, yet nothing lets one reducer do both. A caller that has new settings and a new plugin set in hand needs two reducers and two passes through reduce, and each pass yields a complete SystemState of its own.

The state produced by the first pass is the trouble. Take a state with settings S1, initializedPlugins {A}, running true and enabled true, and suppose the wanted result is S2 with B added. Today a kind 1 reducer gives S2 with {A}, and a kind 0 reducer applied to that gives S2 with A and B. Reversing the order gives S1 with A and B in the middle instead. Either way a mixed state exists as a real object for a while, and a subscriber or a concurrent reader can probably observe it, though how the store publishes states still has to be checked. With a combined update, the same start goes straight to S2 with A and B, and the mixed state is never built.

I am adding a fourth kind, numbered 3, with a constructor taking a Settings and a Set. An alternative is to leave this class alone and have callers dispatch twice under some lock, but that puts the burden on each caller and does nothing for readers who don't take the lock. Another is a general reducer that chains a list of other reducers. That is more machinery than one pair of fields needs, and it would have to deal with kind 2, which works on a different state type. A new kind fits the way the class already selects its work.

The payload needs some thought, because there is one payload field of type Object and this update has two values. A second final field would have to be assigned in every constructor and would be null for three kinds out of four. I prefer a small nested class, SettingsWithPlugins, that holds both values and is itself the payload. That keeps the documented rule that the kind determines the runtime type of payload. Since payload is public, I make the holder public too, so code that inspects a kind 3 reducer can cast it to something it can name.

Both switches have to learn the new value. In reduce, only kinds 0 and 1 go to applyState, and everything else lands in the branch commented as reached for kind 2, which builds a wp3. Without its own case a kind 3 reducer would end up there with a SystemState, so I route it to applyState. In applyState, the default branch is the one for kind 1 and treats the payload as plain Settings, so kind 3 needs a case ahead of it. The comment on that default says reduce only calls applyState for kinds 0 and 1. That stops being true, so it has to be corrected, along with the header and the description of kind.

Inside the new case I take the plugins through uC0.k1 with the current initializedPlugins first and the incoming ones second, typed as Iterable, and I put the update's settings into the same SystemState constructor call. configuration, running and enabled are read from the incoming state. The argument order must match the existing return just above: configuration, settings, running, initializedPlugins, enabled. The two booleans are the ones to watch, because swapping them would still compile.

An empty plugin set is a legitimate input. Starting from S1 with {A}, a combined update of S2 and an empty set should give S2 with {A}, the same as a settings-only update, provided k1 is the plain combination the header describes. For null arguments I call L91.v on both constructor parameters, as the traits and settings updates are checked, so a bad argument probably fails where the reducer is built and not later inside a dispatch.

Existing callers shouldn't notice anything. The update-settings coroutine dispatches AnalyticsStateReducer(settings) against SystemState, and a two-argument constructor cannot compete with that one-argument call. Kinds 0, 1 and 2 keep their numbers and payload types. The remaining risk is code elsewhere that branches on the public kind field and assumes three values; that is probably nobody, but it is worth a search.

A test should build a SystemState with running and enabled set to different values, reduce it once with the combined update, and check all five fields, which also guards against the swapped booleans. It should check that the input state still holds S1 and {A} afterwards. A second test can compare the combined result with a settings update followed by a plugin update on the same start, since the final fields should agree. The empty-set case deserves its own short check.

@@ -1,9 +1,11 @@
 /*
- * Applies one of three immutable state updates, chosen by which constructor was used. Kind 0 holds
+ * Applies one of four immutable state updates, chosen by which constructor was used. Kind 0 holds
  * a Set that is combined into SystemState.initializedPlugins. Kind 1 holds a Settings that
  * replaces SystemState.settings. Kind 2 holds JSON traits that replace the third field of a wp3
- * state. reduce dispatches on kind and returns a new object with every other field copied, so the
- * state passed in must be of the type that matches the kind.
+ * state. Kind 3 holds a Settings and a Set and does the work of kinds 0 and 1 in one step, so that
+ * no state is produced in which only one of the two has been applied. reduce dispatches on kind
+ * and returns a new object with every other field copied, so the state passed in must be of the
+ * type that matches the kind.
  */
 package unnamed;
 
@@ -14,11 +16,22 @@
 
 public final class AnalyticsStateReducer implements J4 {
     /**
-     * 0 means a plugin set, 1 means Settings and 2 means traits; the runtime type of payload must
-     * match it for the casts below.
+     * 0 means a plugin set, 1 means Settings, 2 means traits and 3 means SettingsWithPlugins; the
+     * runtime type of payload must match it for the casts below.
      */
     public final int kind;
     public final Object payload;
+
+    /** Payload of kind 3: the two values that go into the same new SystemState. */
+    public static final class SettingsWithPlugins {
+        public final Settings settings;
+        public final Set plugins;
+
+        public SettingsWithPlugins(Settings settings, Set plugins) {
+            this.settings = settings;
+            this.plugins = plugins;
+        }
+    }
 
     public AnalyticsStateReducer(Settings settings) {
         this.kind = 1;
@@ -37,12 +50,22 @@
         this.payload = traits;
     }
 
+    /** Replaces the settings and adds the plugins in a single state transition. */
+    public AnalyticsStateReducer(Settings settings, Set plugins) {
+        this.kind = 3;
+        L91.v(settings, "settings");
+        L91.v(plugins, "plugins");
+        this.payload = new SettingsWithPlugins(settings, plugins);
+    }
+
     @Override // unnamed.J4
     public final l13 reduce(l13 state) {
         switch (this.kind) {
             case 0:
                 return applyState((SystemState) state);
             case 1:
+                return applyState((SystemState) state);
+            case 3:
                 return applyState((SystemState) state);
             // Reached for kind 2. The result keeps the first two fields of the incoming wp3 and
             // swaps in the traits.
@@ -69,7 +92,19 @@
                 Settings settings = state.settings;
                 return new SystemState(configuration, settings, running, initializedPlugins, enabled);
             }
-            // Reached for kind 1, because reduce only calls applyState for kinds 0 and 1. Only
+            // Both values go into the same SystemState. running, enabled and configuration carry
+            // over unchanged.
+            case 3: {
+                L91.v(state, "state");
+                SettingsWithPlugins update = (SettingsWithPlugins) this.payload;
+                Iterable iterable = update.plugins;
+                LinkedHashSet initializedPlugins = uC0.k1(state.initializedPlugins, iterable);
+                boolean running = state.running;
+                boolean enabled = state.enabled;
+                i00 configuration = state.configuration;
+                return new SystemState(configuration, update.settings, running, initializedPlugins, enabled);
+            }
+            // Reached for kind 1, because reduce only calls applyState for kinds 0, 1 and 3. Only
             // settings is replaced here.
             default: {
                 L91.v(state, "state");
